When the credential sheet is opened without an arguments bundle, it contradicts itself. The presenter runs in login mode 0, the email mode, while the input fields get neither the email input type nor the autofill hints. The "mode" argument is interpreted in two places with different fallbacks. The second place is buried in setupViews, which also handles styling, listeners and stream subscriptions. A missing mode should mean email for presenter and inputs alike. The screen setup should be divided by concern, so each part can be read and changed alone. Everything else should behave as it does today.

The "mode" argument decides what the sheet collects. onCreate reads it with arguments?.getInt("mode") ?: 0 and stores the result in presenter.loginMode. setupViews reads it again with arguments?.getInt("mode"), this time without a fallback, and picks an input type and autofill hints from the result. Nothing ties the two reads together, so they can disagree, and in one case they do.

That case is a null arguments bundle. In onCreate the elvis operator turns null into 0, so the presenter works in mode 0. In setupViews the variable mode stays null, and the outer condition, mode == null || mode != 0, sends it into the branch for everything that is not email. The inner check there requires a non-null mode equal to 1, so nothing happens. The presenter is in email mode while step1Input keeps whatever type its layout gives it and neither input has a hint set in code.

I know that two click handlers elsewhere create this fragment with its no-argument constructor. Whether each of them always sets arguments afterwards still has to be checked. The fragment already promises a default in onCreate, though, so the inputs should honour the same default whatever those callers do. The fix belongs here and not in the callers.

The reason the mismatch is easy to miss is the shape of setupViews. It starts with colours, moves on to the mode, then registers keyboard, click and text listeners, and ends by subscribing to the presenter. The mode decision sits in the middle of that as a nested if whose first branch handles the negative case, so a reader has to invert the condition to find the email path. Adding only a fallback there would make the sheet consistent but leave two fallbacks that can drift apart again.

So I want one private property, modeCode, that answers which mode the sheet is in. It reads the "mode" key and uses the email code both when the bundle is null and when the key is absent. onCreate assigns it to presenter.loginMode, and the input setup uses it too. It is a getter, because arguments are attached after construction and a value computed in an initializer would be read too early.

The values that depend on the mode go into a private nested enum, CredentialMode, with the entries EMAIL and PHONE. Each entry carries its code, the input type of the first step and the autofill hints of both steps. The two branches today differ only in these values and repeat the same API level check, so data suits them better than control flow. The enum stays private because callers pass a plain integer under "mode", and that contract must not change.

The literals 33 and 3 can be written with the platform's names at the same time. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32, which combine to 33, and TYPE_CLASS_PHONE is 3. The resulting input types are therefore the same numbers as before, and the comment that explains 33 and 3 is no longer needed. The hint strings stay character for character, since autofill services probably match on them.

An unknown code needs a deliberate decision. For mode 2 the present code sets presenter.loginMode to 2 and leaves the inputs as inflated. I could map unknown codes to EMAIL, but then the presenter and the inputs would disagree in a new way, or I would have to change what the presenter receives. CredentialMode.fromCode therefore returns null for such a code, and applyCredentialMode returns early. Only a missing mode becomes email; an unrecognised one behaves as it does now.

Two inputs show the difference. With null arguments on an API 26 device, the present code gives loginMode 0, no call to setInputType and no hints. The new code gives loginMode 0, input type 33 on step1Input, the hint emailAddress on step1Input and emailOTPCode on step2Input. With "mode" set to 1, both versions give loginMode 1, input type 3 and the hints phoneNumber and smsOTPCode. A bundle that exists but lacks the key already gives 0 from getInt in both places, so it ends up as email before and after.

For the structure, setupViews becomes a short list of four calls: styleSteps, applyCredentialMode, registerStepListeners and subscribeToPresenter. The boundaries follow the order that the body already has, so every call on the views and on the presenter still happens in the same sequence. That order matters. The styling comes before the input type, the input type is set before the text listeners exist, and the streams are subscribed last. If progress or the countdown emits at the moment of subscription, the screen is ready for it.

I considered going further and grouping the views of each step in a small holder, so that styling could run once per step. That would mean naming a type for every view and for what uiDecorator accepts, and it would reorder the styling calls. It does not help with the mode problem, so I leave the styling statements as they are and only give them a function of their own. The subscriptions also stay together in one function, because they share the same presenter and the same disposal through addDisposable.

The API check stays at 26 and now appears once, around both setAutofillHints calls. On older devices the input type is still applied and the hints are still skipped. Each new function that touches the views reads binding itself instead of receiving views as parameters, which is how the listener registration already works.

The new members are all private, so no other file can start to depend on them. The base class must not already have a visible member with one of the new names, because Kotlin would then demand an override; the names are specific enough that this is unlikely, and the compiler would point it out at once. For a caller the single noticeable difference is that a sheet opened without arguments now shows an email keyboard and offers email autofill.

Tests should pin the agreement between presenter and inputs. I would launch the fragment with null arguments, with an empty bundle, and with modes 0, 1 and 2, and check loginMode together with step1Input's inputType in each case. The first three should all give 0 and 33, mode 1 should give 1 and 3, and mode 2 should give 2 with the inflated type untouched. On API 26 or later the same cases should also check the autofill hints of both inputs.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.about.ConsumerAdapter
@@ -51,6 +52,38 @@
     var animateTransition = true
 
     /**
+     * The kinds of credential the sheet can ask for. code is the value of the "mode" argument; the
+     * rest is what the inputs need to collect that kind: the first step's input type and the
+     * autofill hint of each step.
+     */
+    private enum class CredentialMode(
+        val code: Int,
+        val inputType: Int,
+        val credentialHint: String,
+        val codeHint: String
+    ) {
+        EMAIL(
+            0,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            "emailAddress",
+            "emailOTPCode"
+        ),
+        PHONE(1, InputType.TYPE_CLASS_PHONE, "phoneNumber", "smsOTPCode");
+
+        companion object {
+            /** Returns null for a code that belongs to no known kind of credential. */
+            fun fromCode(code: Int): CredentialMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The "mode" argument as the caller passed it. A missing arguments bundle or "mode" key counts
+     * as the email mode, for the presenter and for the inputs alike.
+     */
+    private val modeCode: Int
+        get() = arguments?.getInt("mode", CredentialMode.EMAIL.code) ?: CredentialMode.EMAIL.code
+
+    /**
      * Returns the shared inflater object each time, so the base class builds the binding through
      * the generated inflate method.
      */
@@ -65,8 +98,7 @@
         // sheet style resource.
         this.setStyle(0, R.style.BottomSheetDialogStyle)
         val presenter = this.presenter as ActivationPresenter
-        // A missing arguments bundle or "mode" key gives login mode 0.
-        presenter.loginMode = arguments?.getInt("mode") ?: 0
+        presenter.loginMode = modeCode
     }
 
     /**
@@ -84,7 +116,21 @@
         }
     }
 
+    /**
+     * The inputs are styled and typed before their listeners are registered. The presenter's
+     * streams are subscribed last, so a value emitted at once meets a finished screen.
+     */
     override fun setupViews() {
+        styleSteps()
+        applyCredentialMode()
+        registerStepListeners()
+        subscribeToPresenter()
+    }
+
+    /**
+     * Applies the colours, text sizes and button styles of both steps.
+     */
+    private fun styleSteps() {
         val viewBinding = binding
         // All colours come from uiDecorator.config, so both steps share the same title, number,
         // input and button styling.
@@ -113,25 +159,26 @@
         val surfaceColor = uiDecorator.config.surfaceColor
         viewBinding.connectorLine.setBackgroundColor(surfaceColor)
         uiDecorator.applyPrimaryButtonStyle(viewBinding.step2Resend)
-        // The input types are standard InputType values: 33 is email text and 3 is phone. With no
-        // arguments bundle, or a mode other than 0 or 1, the inputs stay as inflated.
-        val mode = arguments?.getInt("mode")
-        if (mode == null || mode != 0) {
-            if (mode != null && mode == 1) {
-                step1Input.setInputType(3)
-                // setAutofillHints exists only from API 26, so older devices skip the hints.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    step1Input.setAutofillHints("phoneNumber")
-                    step2Input.setAutofillHints("smsOTPCode")
-                }
-            }
-        } else {
-            step1Input.setInputType(33)
-            if (Build.VERSION.SDK_INT >= 26) {
-                step1Input.setAutofillHints("emailAddress")
-                step2Input.setAutofillHints("emailOTPCode")
-            }
-        }
+    }
+
+    /**
+     * Sets the first step's input type and both steps' autofill hints for the credential that the
+     * sheet collects. A mode that belongs to no known credential leaves the inputs as inflated.
+     */
+    private fun applyCredentialMode() {
+        val mode = CredentialMode.fromCode(modeCode) ?: return
+        binding.step1Input.setInputType(mode.inputType)
+        // setAutofillHints exists only from API 26, so older devices skip the hints.
+        if (Build.VERSION.SDK_INT >= 26) {
+            binding.step1Input.setAutofillHints(mode.credentialHint)
+            binding.step2Input.setAutofillHints(mode.codeHint)
+        }
+    }
+
+    /**
+     * Registers the keyboard, click and text listeners of both steps.
+     */
+    private fun registerStepListeners() {
         // Done on either keyboard acts like a tap on that step's confirm button, but only while
         // the button is enabled.
         ViewUtils.setOnDoneAction(binding.step1Input, ConfirmButtonClicker(0, this))
@@ -143,7 +190,12 @@
         // non-blank.
         ViewUtils.addTextChangedListener(binding.step1Input, AddCredentialObserver(2, this))
         ViewUtils.addTextChangedListener(binding.step2Input, AddCredentialObserver(3, this))
-
+    }
+
+    /**
+     * Subscribes the visible step, the busy state and the resend countdown on the main thread.
+     */
+    private fun subscribeToPresenter() {
         val steps = (presenter as ActivationPresenter).progress.observeOn(AndroidSchedulers.mainThread())
         val stepObserver = AddCredentialObserver(4, this)
         // Each progress value is a step index that AddCredentialObserver passes to updateStepUi.
